The introduction fragment for a goods item keeps its pager in two parallel lists, one of fragments and one of tab titles. The adapter takes its page count from one list and its pages from the other, so the two lists must line up by hand. The code that fills them also builds an argument bundle for each fragment by repeating the same steps. Please reshape this so that each tab's title and fragment are kept together and each fragment's single argument is set up in one place. The tabs, their order and the arguments each fragment receives must stay exactly as they are.

Today `bindDetails` creates a `FragJieshao` and a `FragSh`. For each one it builds a fresh `Bundle`, puts one string into it and attaches it with `setArguments`. It also fills a `fragments` list and a separate `titles` list. The inner `IntroducePagerAdapter` then reads both outer fields. `getItem` indexes into `fragments`, while `getCount` and `getPageTitle` go to `titles`. The comment above the adapter states the resulting rule: both lists must hold the same two entries in the same order.

That rule is what I want to get rid of. Nothing in the code enforces it. Only the order of the `add` calls in `bindDetails` keeps it true. Suppose someone adds a third title without a third fragment. `getCount` would then report three pages, and `getItem(2)` would throw. Suppose instead they add a fragment without a title. That page would silently never show. The pairing of a title with a fragment is really one fact about a tab, and the code spreads it over two lists.

The second awkwardness is the two argument bundles. The blocks are identical except for the fragment, the key and the value: new `Bundle`, `putString`, `setArguments`. Each child fragment takes exactly one string argument, so a small helper that does those three steps and hands the fragment back lets each fragment be created and configured in one line.

For the pairing, I keep one list of small page objects, each holding a title and a fragment. The adapter takes its count, its pages and its titles from that single list, so they cannot disagree. A minimal alternative would be to take `getCount` from `fragments.size()` instead of `titles.size()`. That would only move the mismatch: a missing title would then throw in `getPageTitle` instead. Another option is an array of titles indexed next to the fragment list, but that is the same parallel structure in a different container. Putting both values in one entry is the only shape where they cannot drift apart.

I also want the adapter to own the list it serves instead of reaching into the enclosing fragment's fields. Today every call to `bindDetails` overwrites `fragments` and `titles`, and the adapter reads whatever those fields hold at the moment it is asked. Passing the page list into the adapter's constructor ties each adapter to the pages it was built with. Once it no longer touches outer state, it can be a static nested class. The page type is a plain static nested class with two final fields and a constructor, in the same package-private style as the rest of the file.

The helper for the bundle is generic over `Fragment`. That way `withStringArgument(new FragJieshao(), "jianjie", ...)` returns a `FragJieshao`, and the result can go straight into the `introFragment` field without a cast. The helper is private and static because it uses nothing from the instance. The keys stay the literals "jianjie" and "canshu", and the values stay `details.getJianjie()` and `details.getCanshu()`. The child fragments presumably read those keys, so they must not change. Each fragment still gets its own new `Bundle`, as before.

The fields `introFragment` and `specFragment` are package-private, so other classes in the package may touch them. I keep both names and keep assigning them on every call. The private `fragments` and `titles` fields are replaced by the single `pages` field. Being private, nothing outside the class can depend on them. `pagerAdapter` stays and now receives the adapter built with the page list. The adapter's constructor gains a parameter, but the only place that builds it is `bindDetails`. The class is package-private and nested, so nothing else probably constructs it.

The one caller I know of constructs `BzgIntroduce` and calls `bindDetails(detailsBean)`. That signature and its effect on the view are unchanged. The child fragment manager is still used, `ViewCompat.setElevation(tabLayout, 10)` still runs, and `tabLayout.setupWithViewPager(viewPager)` still wires the tabs. The note above `bindDetails` about which key each fragment receives remains accurate. The class header, which says each call builds new child fragments, argument bundles and a new adapter, also stays true.

Here is an example. Take a bean whose `getJianjie()` returns "A" and `getCanshu()` returns "B". Today `getCount()` returns 2. `getItem(0)` returns the `FragJieshao` whose arguments hold "jianjie" → "A", and `getPageTitle(0)` is "商品介绍". `getItem(1)` is the `FragSh` with "canshu" → "B", titled "商品参数". After the change the page list holds two entries in that same order, so `getCount()` is still 2. Position 0 yields the same fragment type with the same single-entry bundle and the same title, and so does position 1.

If the bean returns null for either field, `putString` stores a null value today, and the helper does exactly the same. An index outside 0 to 1 throws from `List.get` today through `fragments` or `titles`. It still throws from `pages.get`, so the failure mode for a bad position does not change.

Calling `bindDetails` twice creates a second pair of fragments, a second page list and a second adapter, and sets that adapter on the pager. That matches the present behaviour. The first adapter now keeps its own list instead of reading the replaced fields, but it is detached from the pager at that point anyway. Calling `bindDetails` before the view exists still fails on `viewPager`, as the header warns. That precondition is not part of this task.

The adapter's doc comment currently describes the two-list rule, so it has to be rewritten to say the adapter serves the pages it was built with. The new field and the two new nested types each get a short comment in the same style as the rest of the file. No new imports are needed: `Bundle`, `Fragment`, `List` and `ArrayList` are already imported.

A test for this should bind a bean with distinct values for `jianjie` and `canshu`. It should then check that the adapter reports two pages and that position 0 is a `FragJieshao` titled "商品介绍" carrying only the "jianjie" value. It should check that position 1 is a `FragSh` titled "商品参数" carrying only the "canshu" value. A second bind with different values should produce new fragment instances with the new arguments, in `introFragment` and `specFragment` as well as behind the pager's adapter.

@@ -37,34 +37,22 @@
     ViewPager viewPager;
     FragJieshao introFragment ;
     FragSh specFragment;
-    private List<Fragment> fragments ;
+    /** The pages of the pager, each pairing a tab title with the fragment it shows. */
+    private List<IntroducePage> pages;
     private IntroducePagerAdapter pagerAdapter;
-
-    private List<String> titles ;
     /**
      * The introduction fragment receives the bean's jianjie under "jianjie", and the parameters
      * fragment receives canshu under "canshu".
      */
     public void bindDetails(BzgDetailsBean details){
-        introFragment=new FragJieshao();
-        specFragment=new FragSh();
-        fragments=new ArrayList<>();
-        titles= new ArrayList<>();
-        titles.add("商品介绍");
-        titles.add("商品参数");
-        Bundle bundle = new Bundle();
-        bundle.putString("jianjie",details.getJianjie());
-        introFragment.setArguments(bundle);
-
-        Bundle specBundle = new Bundle();
-        specBundle.putString("canshu",details.getCanshu());
-        specFragment.setArguments(specBundle);
-
-        fragments.add(introFragment);
-        fragments.add(specFragment);
+        introFragment=withStringArgument(new FragJieshao(),"jianjie",details.getJianjie());
+        specFragment=withStringArgument(new FragSh(),"canshu",details.getCanshu());
+        pages=new ArrayList<>();
+        pages.add(new IntroducePage("商品介绍",introFragment));
+        pages.add(new IntroducePage("商品参数",specFragment));
         // The child fragment manager is used because these pages sit inside a fragment that is
         // itself a page of the details pager.
-        pagerAdapter=new IntroducePagerAdapter(getChildFragmentManager());
+        pagerAdapter=new IntroducePagerAdapter(getChildFragmentManager(),pages);
         viewPager.setAdapter(pagerAdapter);
         ViewCompat.setElevation(tabLayout, 10);
         tabLayout.setupWithViewPager(viewPager);
@@ -72,6 +60,17 @@
 
 
 
+
+    /**
+     * Gives the fragment a new argument bundle holding the single string value under key, and
+     * returns the same fragment.
+     */
+    private static <T extends Fragment> T withStringArgument(T fragment, String key, String value){
+        Bundle bundle = new Bundle();
+        bundle.putString(key,value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initPramaes() {
@@ -110,28 +109,42 @@
     }
 
     /**
-     * The adapter serves the pages from fragments and takes its count from titles, so both lists
-     * must have the same two entries in the same order.
+     * The adapter serves the pages it is built with. Each page carries both its title and its
+     * fragment, so the count, the fragments and the titles always come from the same entries.
      */
-    class IntroducePagerAdapter extends FragmentPagerAdapter{
+    static class IntroducePagerAdapter extends FragmentPagerAdapter{
 
-        public IntroducePagerAdapter(FragmentManager fm) {
+        private final List<IntroducePage> pages;
+
+        public IntroducePagerAdapter(FragmentManager fm, List<IntroducePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /** One tab of the pager: the title shown in the tab and the fragment shown below it. */
+    static class IntroducePage {
+        final String title;
+        final Fragment fragment;
+
+        IntroducePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
